When a packet extension is parsed, the class used for each child element depends only on what is registered globally for the child's name and namespace. Two parents that use the same child name and namespace with different meanings cannot each get their own class. A child that matters to only one parent must be registered for the whole process or it ends up as a generic element. Let the code that sets up a parent's parser say how its direct children are parsed, ahead of the global registration. Parsers that state nothing must behave as they do today.

DefaultPacketExtensionProvider picks the parser for a child in one step. On a start tag it reads the child's name and namespace and passes both to ProviderManager.getExtensionProvider. The parent plays no part in that call, although the provider knows exactly which class it is filling through stanzaClass. When nothing is found, the class comment says the child goes into a generic element, so the typed class that the parent's getters probably look for never appears.

That leaves two gaps. A name and namespace pair has one answer for the whole process, so two parents that both carry, say, an item child in the same namespace must share a class even when the items differ. And a child that only makes sense under one parent still needs a global registration, which has to happen before the first such element arrives. GroupPacketExtension already shows the awkwardness: it builds a provider for ContentPacketExtension itself and calls parse on it by hand to fill a group's children.

The natural place for the answer is the provider, since it already stands for one element type. I give it a map of child providers and a public method, withChildProvider, which takes a name, a namespace and any ExtensionElementProvider. The loop looks in that map first and asks ProviderManager only when the map has nothing. If both come up empty, provider is still null when control reaches the existing provider == null test, so the generic path is entered exactly as before.

I considered reading the child classes off the stanza class, by annotation or by asking the new instance. That would pull AbstractPacketExtension and its subclasses into the change, and it would tie one class to one set of children everywhere. Registering under a combined parent and child key in ProviderManager is not open to us, because that class belongs to the library and its lookup takes only the two strings. Accepting a provider and not merely a class matters too: a child can then carry child providers of its own, and a hand-written provider works equally well.

Providers are long-lived and are probably shared between connections, so I do not want a setter that alters one already in use. withChildProvider copies the map, adds the entry and returns a new provider; the one it was called on stays as it was. Both fields are final and the map is never written after construction. The price is that a caller who ignores the return value gets no effect, so the method comment says that the result must be used. It also means that a provider cannot hold itself as a child, so an element that nests inside itself still has to go through ProviderManager.

For the key I use QName from the standard library. It compares namespace and local name and ignores the prefix, which is the same information the global lookup receives. It also turns a null namespace into the empty string, so a child without a namespace matches whichever of the two the caller or the parser uses. Setting the same pair twice keeps the later provider, as a plain map put does.

Take a parent whose child is item in namespace urn:example:room, with provider A registered globally for that pair and provider B wanted under this parent. Under the present lines getExtensionProvider("item", "urn:example:room") returns A, whatever the parent is. With B set through withChildProvider, the map returns B, the global lookup is skipped, and the item is parsed by B. A second parent built only from its class has an empty map, gets null from it, and still receives A. If nothing is registered globally, the first parent still gets B, while the second gets null and falls to the generic element.

The setting reaches direct children only. A grandchild is read by whatever provider handles the child, because that provider consumes everything up to the child's own end tag, as the comment in the loop notes. A provider set here must honour the same rule. The existing public constructor keeps its signature and passes an empty map, so callers such as JingleIQProvider and XMPPInitiator, which construct with a class alone, go on compiling and see the same lookup. The class comment and the file comment both describe the choice of child provider, so they need to mention the new order.

A test should pin down the precedence with a globally registered provider and a different one set on the parent for the same pair, and check the class of the resulting child. It should also check that a pair not set on the parent still uses the global provider, that the provider withChildProvider was called on is unaffected, and that a sibling following a locally parsed child is still read. A case with the right name but another namespace would confirm that both halves of the key count.

@@ -1,12 +1,18 @@
 /*
  * Turns one XML element into an instance of the given class: it builds the object by reflection
  * and copies the start tag's attributes as strings. It then reads events until the element's own
- * end tag, handing each child element to the provider ProviderManager has for it and gathering
- * text. The subclasses' typed getters later parse those strings back.
+ * end tag, gathering text and handing each child element to the provider set for it on this
+ * provider, or else to the one ProviderManager has for it. The subclasses' typed getters later
+ * parse those strings back.
  */
 package app.velrania.teamlink.sdk.xmpp.extensions;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 import org.jivesoftware.smack.packet.XmlElement;
 import org.jivesoftware.smack.packet.XmlEnvironment;
@@ -20,15 +26,38 @@
 /**
  * Parses any AbstractPacketExtension subclass: its attributes and text go into a new instance
  * (made with the no-argument constructor) and each child element goes to the provider registered
- * for its name and namespace, or into a generic element when none is.
+ * for its name and namespace, or into a generic element when none is. Providers set with
+ * withChildProvider are asked before those registered with ProviderManager; they apply to the
+ * direct children of this element only.
  */
 public class DefaultPacketExtensionProvider<T extends AbstractPacketExtension>
         extends ExtensionElementProvider<T> {
 
     private final Class<T> stanzaClass;
+    // Keyed by the child's namespace and name; never written after construction.
+    private final Map<QName, ExtensionElementProvider<?>> childProviders;
 
     public DefaultPacketExtensionProvider(Class<T> stanzaClass) {
+        this(stanzaClass, Collections.emptyMap());
+    }
+
+    private DefaultPacketExtensionProvider(
+            Class<T> stanzaClass, Map<QName, ExtensionElementProvider<?>> childProviders) {
         this.stanzaClass = stanzaClass;
+        this.childProviders = childProviders;
+    }
+
+    /**
+     * Returns a provider for the same class that parses direct children of the given name and
+     * namespace with the given provider, whatever ProviderManager has for them. This provider is
+     * left unchanged, so the result must be used. A later call for the same name and namespace
+     * replaces the earlier one.
+     */
+    public DefaultPacketExtensionProvider<T> withChildProvider(
+            String name, String namespace, ExtensionElementProvider<?> provider) {
+        Map<QName, ExtensionElementProvider<?>> providers = new HashMap<>(childProviders);
+        providers.put(new QName(namespace, name), provider);
+        return new DefaultPacketExtensionProvider<>(stanzaClass, providers);
     }
 
     @Override
@@ -52,8 +81,12 @@
             if (event == XmlPullParser.Event.START_ELEMENT) {
                 String name = parser.getName();
                 String namespace = parser.getNamespace();
+                // What was set for this parent wins over the process-wide registration.
                 ExtensionElementProvider<?> provider =
-                        ProviderManager.getExtensionProvider(name, namespace);
+                        childProviders.get(new QName(namespace, name));
+                if (provider == null) {
+                    provider = ProviderManager.getExtensionProvider(name, namespace);
+                }
                 // The child parser consumes up to the child's own end tag, so this loop resumes at
                 // the child's level and nested end tags never reach the checks below.
                 XmlElement child = provider == null
